A quote request can carry only one object code, so asking for several instruments means sending several requests even though the request message holds a list of objects. Callers should be able to name additional codes on the same request, after the main one.

Today buildMsg puts exactly one entry into the Request's objs list with addObjs(objs), and the comment says the string is not split. The message itself holds a repeated field, but a caller has no way to fill more than the first slot. Joining codes into one string, such as "600000,000001", would just send a single entry with a comma in it. Apart from the main object, the only per-request customization is the ExtraParam mechanism, and none of its factories touch objs.

I want to keep the public field objs and the constructor signature as they are. JOneShotRequest and JSubscription pass a single code, and equals and hashCode depend on that String. The least invasive route is another ExtraParam factory that appends further codes through the same addObjs call already used in buildMsg. applyExtras runs after the main object has been added, so the extra codes always come after it, in the order given. This also fits the existing private constructor, which keeps all parameter kinds inside this class.

Edge cases: the array passed to the factory may be null, and protobuf's addObjs throws on a null element, so a null array does nothing and null or empty entries are skipped. If the factory is passed twice, both sets are appended, unlike the scalar factories, where the later value replaces the earlier one. Extras stay out of equals and hashCode, as the class documents, so two requests that differ only in their extra codes still compare equal. That matches how period and count are treated. The buildMsg comment needs to mention that more entries can follow. A test should build a request with objs "600000" and forExtraObjs("000001", null, "") and check that the parsed msgData holds exactly ["600000", "000001"].

Example: today a request with objs "600000" yields objs ["600000"] and nothing more is possible. With forExtraObjs("000001", "000002") it yields ["600000", "000001", "000002"]. Without the new parameter, output is unchanged.

@@ -42,7 +42,8 @@
      * @param sub sub
      */
     protected RaltarelBaseProto.BaseMsg buildMsg(RaltarelServiceProto.SubType sub) {
-        // objs is added as a single entry, not split.
+        // objs is added as a single entry, not split; an extra-objects param may append further
+        // entries after it.
         RaltarelServiceProto.Request.Builder reqBuilder = RaltarelServiceProto.Request.newBuilder()
                 .setService(serviceType).setSub(sub)
                 .addObjs(objs);
@@ -164,6 +165,22 @@
             };
         }
 
+        public static ExtraParam forExtraObjs(final String... extraObjs) {
+            return new ExtraParam() {
+                @Override
+                public void apply(RaltarelServiceProto.Request.Builder request) {
+                    // 追加在主对象之后，按给定顺序，忽略null和空串
+                    if (null != extraObjs) {
+                        for (String obj : extraObjs) {
+                            if (null != obj && !obj.isEmpty()) {
+                                request.addObjs(obj);
+                            }
+                        }
+                    }
+                }
+            };
+        }
+
         public abstract void apply(RaltarelServiceProto.Request.Builder request);
     }
 }
